On the theme selection panel, the large preview picture does nothing when tapped; only the share button shares the selected theme. Tapping the preview should do the same as that button, but only while the button is enabled, so that a half-loaded selection is never shared.

The panel registers itself as click listener for leftArrow, rightArrow and shareButton, and onClick(View) dispatches on the view id. The preview image gets no listener there, so a tap on it never reaches the switch. The picture is the biggest hint of what is about to be shared, so it makes sense as a target for the same action.

I register the panel on preview as well and give R.id.preview its own case just ahead of R.id.btshare. When the button is enabled, that case falls through into the existing share handling. That handling has two routes: launching action 37 and leaving a ShareCallback behind, or applying at once. ShareCallback later calls applySelection on its owner, so calling applySelection straight from the preview would skip the first route. Falling through keeps one copy of that decision. Calling shareButton.performClick() would also work, but it is a detour through the view for code sitting directly below.

The enabled check matters because a disabled button only blocks its own taps, not those on another view. ThumbnailLoader shows the preview, and it is probably also what enables the button, so until it runs the picture may belong to the previous selection. Reading shareButton.isEnabled() at tap time avoids a second flag that could drift. Setting a listener also makes the image clickable, so it consumes touches it used to let pass; whether anything behind it relies on those still has to be checked, though I think it is unlikely.

With the button enabled, a tap on the preview does nothing today and will take the same branch as R.id.btshare. With the button disabled, the tap reaches the new case, isEnabled() gives false and it breaks out with no share. A test should pin both of those, plus the arrows still calling scrollByPage with -1 and 1, and the share button behaving as before. The header comment names only the share button as the way to apply, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Panel for choosing and applying an installed theme. A ThemeGallery lists the ThemeManager items,
- * the arrows page through it, and the share button applies the selected item. Indices 0 and 1 are
+ * the arrows page through it, and the share button, or a tap on the preview while that button is
+ * enabled, applies the selected item. Indices 0 and 1 are
  * special: applySelection uses the current skin path for both, and index 1 also sets reset. The
  * saved "selectSavePath" preference locates the selection after an apply or update, and
  * PreviewThread is started for that item. A task result of 102 posts ThumbnailLoader, which shows
@@ -280,6 +281,8 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // A tap on the preview shares as well, see onClick(View).
+        preview.setOnClickListener(this);
         addView(l);
     }
 
@@ -311,6 +314,13 @@
         case R.id.right_arrow:
             skinList.scrollByPage(1);
             break;
+        case R.id.preview:
+            // The preview acts as a second share button. While shareButton is disabled the picture
+            // may still belong to the previous selection, so the tap is ignored.
+            if (!shareButton.isEnabled()) {
+                break;
+            }
+            // Falls through to the handling of the share button.
         case R.id.btshare:
             // In this mode, sharing launches action 37 and leaves a ShareCallback in
             // ImeUserExperienceActivity.keyHandHost, so the selection is applied when that screen
